The progress ring in `UpdateIngDialog` is only ever a guess. It climbs to 99% on a three-second timer and then sits there, however far the real work has got, so a slow job looks stuck at almost done.

Screens that know their true percentage should be able to pass it with `updateProgress(percent)`, before or after the dialog's view exists, and have the ring show it instead of the timed climb. The ring should not slip back between reports, and 100% must stay reserved for finishing. Screens that report nothing must see no change.

Until `finishProgress` sets it to 100, the ring has one source of movement today, the `CountDownTimer` built in `startCountdown`. Each tick turns elapsed time into a percentage and caps it at 99, and `onFinish` parks the ring at 99. `onCreateView` always starts that timer with 3000 ms, so the picture depends on the clock and never on the work. A job that takes twenty seconds spends seventeen of them at 99, which tells the user nothing, or worse, suggests that it hangs.

A caller has no good way round this at present. It can call `startCountdown` with a longer duration, but that is still an estimate, and a call made before the view exists is overridden when `onCreateView` starts its own three seconds. The title does better: `updateTips` stores the text in `name` and applies it at once only if `binding` is initialised, and `onCreateView` picks it up otherwise. I want a reported percentage to follow the same pattern, because showing a dialog and inflating its view are separate moments.

So I add `updateProgress(percent: Int)`. It cancels the running timer, stores the value in `reportedProgress`, and sets the ring if the view is there. Cancelling matters for the same reason as in `finishProgress`: a later tick would otherwise overwrite the real number with the estimate up to ten times a second. In `onCreateView`, a stored report goes straight onto the new ring, and only without one does the three-second countdown start.

The other route is a longer or configurable countdown duration. It is smaller, but it only moves the point at which the ring stops being believable. The callers include video generation and photo screens, whose running times probably vary with the input and the network, so no single duration suits them. A real percentage solves the problem for any screen that has one, and the countdown remains as the fallback for those that do not.

Taking an `Int` is deliberate. The tick already truncates to a whole number before it sets the ring, so no precision is lost compared with today. It also keeps a `Float` NaN, the result of a zero-over-zero division in a caller, from getting through the clamping, since NaN compares as neither too small nor too large.

The clamp does two jobs. Its upper bound is 99, now a private constant shared with the timer, because 100 is what `finishProgress` shows for its half second before closing; a job that reports 100 while it still has a file to save should not look complete. Its lower bound is the previous report, or 0 if there is none, so callbacks that arrive out of order cannot pull the ring backwards. The lower bound never exceeds the upper one, since every stored value has already passed through the same clamp, and `coerceIn` therefore cannot reject the range.

A worked case shows the difference. With the default 3000 ms and 1500 ms left, the timer puts the ring at 50, and once the time is up it shows 99, even if the job is really at 20. With the new method, a report of 20 stops the timer and the ring shows 20. Reports of 40, then 30, then 100 show 40, 40 and 99, and only finishing moves the ring to 100.

One jump backwards remains on purpose. If the timer has reached 60 and the first report says 10, the ring drops to 10, because the lower bound looks at earlier reports and not at the estimate. Holding 60 until the job catches up would keep a false number on screen. A caller that dislikes the jump can report 0 before or right after showing the dialog, and the estimate then never gets going. The method's comment says this, since it is the one surprise a caller may meet.

Finishing needs its own guard. During the 500 ms at 100, a late callback could put the ring back to 99 or lower. A `finishing` flag makes `updateProgress` return early in that window. I set it from `isAdded` and not simply to true: if `finishProgress` runs on a dialog that is already gone, nothing would come along afterwards to clear the flag, and reports for the next showing would be ignored.

Several screens create the dialog once and keep it in a property, so the same instance is probably shown more than once. State from one run must not leak into the next, or a second job would open at the first job's final percentage. I clear both fields in `onDestroyView`, which the framework calls when the view goes. The branch of `finishProgress` that closes before any view was inflated clears the report as well, because `onDestroyView` may never run there. What stays open is a report that arrives after the dialog has closed: it looks the same as one made ahead of the next showing and is kept for it. I accept that, as a job that has finished should not report again.

`startCountdown` also drops the stored report, so calling it explicitly hands the ring back to the timer, and the next report starts from a lower bound of 0. For a screen that never calls `updateProgress`, `reportedProgress` stays null and `finishing` has no effect, so `onCreateView` starts the same 3000 ms countdown and `complete()` and `finishProgress()` behave as they do now. The constructor is untouched, so creating the dialog with or without a message still compiles. Reports have to come on the main thread because they set a view, and I state that in the comment instead of posting, which could reorder a report and a finish.

Tests should pin the observable ring values. A report made before the view exists should appear when it is created, with no timer running over it. The 40, 30, 100 sequence should show 40, 40, 99. A report during the closing half second should leave 100 in place. A second showing of the same instance without reports should climb by the timer again, and a dialog that gets no reports should still stop at 99.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred progress dialog that cannot be cancelled, with an optional title and a ring that
- * climbs to 99% over a timed countdown. The ring reaches 100% only when finishProgress is called.
- * The title can be set before the view exists, and onCreateView then applies the stored name and
- * starts a 3-second countdown. finishProgress or dismissLoading closes the dialog.
+ * climbs to 99% over a timed countdown, or follows the percentages passed to updateProgress. The
+ * ring reaches 100% only when finishProgress is called.
+ * The title and a percentage can be set before the view exists. onCreateView then applies the
+ * stored name and the stored percentage, or starts a 3-second countdown if none was reported.
+ * finishProgress or dismissLoading closes the dialog.
  */
 package com.renleto.hy.ui.dialog
 
@@ -26,11 +28,22 @@
 
     private lateinit var binding: DialogUpdateIngBinding
     /**
-     * Held so that a restart or finishProgress can cancel the running timer.
+     * Held so that a restart, a reported percentage or finishProgress can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Last percentage shown by updateProgress, or null while the countdown drives the ring.
+     */
+    private var reportedProgress: Int? = null
+    /**
+     * True while the ring rests at 100 before closing, so that a late report cannot lower it.
+     */
+    private var finishing = false
 
     companion object {
+        /** Highest value of the ring while work is running; 100 is left to finishProgress. */
+        private const val MAX_RUNNING_PROGRESS = 99
+
         fun showDialog(activity: FragmentActivity): UpdateIngDialog {
             val dialog = UpdateIngDialog()
             dialog.show(activity.supportFragmentManager, "UpdateIngDialog")
@@ -43,7 +56,12 @@
      */
     fun finishProgress() {
         try {
-            if (!::binding.isInitialized) return dismissAllowingStateLoss()
+            if (!::binding.isInitialized) {
+                reportedProgress = null
+                return dismissAllowingStateLoss()
+            }
+            // Only a dialog on screen gets an onDestroyView that clears the flag again.
+            finishing = isAdded
             // Cancelling first stops a later tick from pulling the ring back below 100; any
             // exception in this block is swallowed.
             countDownTimer?.cancel()
@@ -62,6 +80,22 @@
         if (::binding.isInitialized) binding.tvName.text = tips
     }
 
+    /**
+     * Shows the real progress of the work in percent, in place of the timed countdown; now if the
+     * view exists, else when it is created. Call it on the main thread.
+     *
+     * Values are held between the previous report and 99, so the ring never moves back from one
+     * report to the next. The first report replaces the countdown's estimate even if it is lower;
+     * report 0 when showing the dialog to avoid that jump.
+     */
+    fun updateProgress(percent: Int) {
+        if (finishing) return
+        countDownTimer?.cancel()
+        val shown = percent.coerceIn(reportedProgress ?: 0, MAX_RUNNING_PROGRESS)
+        reportedProgress = shown
+        if (::binding.isInitialized) binding.circleProgress.progress = shown.toFloat()
+    }
+
     fun complete() = finishProgress()
 
     fun dismissDialog() = dismissLoading()
@@ -72,18 +106,20 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    /** Lets the timer drive the ring, dropping any percentage reported so far. */
     fun startCountdown(durationMs: Long) {
+        reportedProgress = null
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(durationMs, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed share of the duration as a percentage, capped at 99: with 3000 ms total
                 // and 1500 ms left, (1500/3000)*100 gives 50.
-                val progress = (((durationMs - millisUntilFinished).toFloat()) / durationMs.toFloat() * 100f).toInt().coerceAtMost(99)
+                val progress = (((durationMs - millisUntilFinished).toFloat()) / durationMs.toFloat() * 100f).toInt().coerceAtMost(MAX_RUNNING_PROGRESS)
                 binding.circleProgress.progress = progress.toFloat()
             }
             override fun onFinish() {
-                // The ring waits at 99 until finishProgress sets 100.
-                binding.circleProgress.progress = 99f
+                // The ring waits at 99 until a report replaces it or finishProgress sets 100.
+                binding.circleProgress.progress = MAX_RUNNING_PROGRESS.toFloat()
             }
         }.also { it.start() }
     }
@@ -93,9 +129,22 @@
         if (!TextUtils.isEmpty(name)) {
             binding.tvName.text = name
         }
-        // Each creation of the view starts a fresh 3-second countdown.
-        startCountdown(3000L)
+        val reported = reportedProgress
+        if (reported != null) {
+            // The work reported its progress before the view existed, so no estimate is needed.
+            binding.circleProgress.progress = reported.toFloat()
+        } else {
+            // Without a report, each creation of the view starts a fresh 3-second countdown.
+            startCountdown(3000L)
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again, and that run must not start from this one's state.
+        reportedProgress = null
+        finishing = false
     }
 
     override fun onStart() {
